In a call-log row, the error handling covers setting up the click listeners but not what happens when a row is tapped. An exception while opening the profile or looking the caller up goes past it. A call tap for an unknown user, or one without a playerType, ends with no trace at all. A failed tap should be contained to that tap, and the log should say which user it concerned and why nothing happened. Listener setup failures should be logged in the same way. Successful taps, the posted event and coroutine cancellation must behave as they do now.

Both click handlers are registered inside a block that ends in a catch of Throwable with e.printStackTrace(). That looks like protection for the tap, but it only covers the call that registers the listener. The lambda runs later, when the user taps, and by then the surrounding block has long been left. Whatever buildRoutePostcard(userId).navigation() or getOrFetchUserInfo(actorId) throws therefore never reaches that catch.

On the avatar, such an exception leaves the click lambda on the main thread. Unless onDebouncedClick has its own protection, which still has to be checked, that ends the app over a profile page that would not open. On the status icon the work sits one level deeper, in a coroutine started with launchSimple. There the outcome depends on what launchSimple and the app scope do with uncaught exceptions. I do not want this row to rely on that, because a lookup that may fetch is the likeliest thing here to fail.

The second gap is silence. If the lookup returns null, the `user != null` check skips the post. If the user exists but playerType is null, the elvis return leaves the launch while the arguments of MessageCall are being evaluated. Both outcomes are deliberate, as the comment there says, but nothing tells them apart afterwards. Somebody investigating a call icon that does nothing cannot distinguish a missing user from an incomplete one.

The handling has to move to where the failure occurs. For the avatar I put a try around the navigation inside the lambda and log the userId. For the status icon I put a try around the lookup alone, log the actorId and return from the launch. Wrapping the whole coroutine body would be shorter, but the message could then no longer say that it was the lookup that failed. The null user and the null playerType become early returns with a warning each, and the post follows unconditionally once both checks have passed.

The lookup needs care because it may suspend. Catching Exception there would also catch CancellationException, and a cancelled coroutine would then be logged as a failed lookup. So I catch CancellationException first and rethrow it. One consequence is that a coroutine timeout escaping from the repository would also be rethrown, since its exception is a subclass. Whether the repository uses such a timeout has to be checked, but passing it on is what happens today, so nothing gets worse. Inside the handlers I catch Exception and not Throwable, so an Error still surfaces as it does now.

I keep the outer catches, because removing them would let a registration failure break the binding of the row, and nothing here calls for that. Only their output changes: e.printStackTrace() becomes a Log.e call that names the listener, under the same tag as the other messages. Android's Log omits the stack trace when the cause is an UnknownHostException, which is just what an offline fetch may produce. For that reason the lookup message also contains the exception's own text, so that the reason survives in that case.

Take a row whose userId is 42, where the lookup throws an IOException with the text "timeout". At present the exception leaves the launch block. With the new handling the log gets "Call dropped: lookup of user 42 failed: java.io.IOException: timeout", and the coroutine ends normally with no event posted. If the lookup instead returns a user whose playerType is null, the present code returns without a word, while the new code warns "Call dropped: user 42 has no playerType". In neither case does a MessageCall go out, before or after.

For a complete user the event is the same: playerType, user.id as a string, data.callType as a string, and sex with "0" as the fallback. The channel name and event class are unchanged too. A row without a userId still returns early from either handler and logs nothing, because ignoring that tap is intended and is not a failure. CallLogFragment registers the binder through its no-argument constructor, which stays as it is.

A test should pin down the status icon first, with a repository that throws, one that returns null, and one that returns a user without playerType. Each must post nothing and leave the app scope able to serve the next tap. A further case should let the lookup throw CancellationException and check that it propagates without an error being logged. A complete user with a null sex should still post exactly one MessageCall carrying "0". For the avatar, it is enough to show that an exception from navigation does not escape the click.

@@ -6,6 +6,7 @@
  */
 package app.list.binders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.user.repo.UserDataRepository as UserInfoRepository
@@ -18,6 +19,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.coroutine.getAppScope
 import app.coroutine.launchSimple
+import java.util.concurrent.CancellationException
 
 class CallLogBinder : QuickDataBindingItemBinder<CallLogUIModel, ItemCallLogBinding>() {
     override fun convert(
@@ -35,10 +37,15 @@
                 avatarImage.onDebouncedClick {
                     // A row with no userId ignores the click.
                     val userId = data.userId ?: return@onDebouncedClick
-                    UserInfoActivity.buildRoutePostcard(userId).navigation()
+                    // The outer catch only covers setting the listener, not the later click.
+                    try {
+                        UserInfoActivity.buildRoutePostcard(userId).navigation()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Cannot open the profile of user $userId", e)
+                    }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot set the avatar click listener", e)
             }
 
             // 状态钟图标
@@ -48,23 +55,39 @@
                     // blocking the click.
                     getAppScope().launchSimple {
                         val actorId = data.userId?.toString() ?: return@launchSimple
-                        val user = UserInfoRepository.getOrFetchUserInfo(actorId)
-                        // An unknown user posts nothing; a missing playerType also stops the
-                        // launch before posting, while a missing sex is sent as "0".
-                        if (user != null) {
-                            LiveEventBus.get("messageCallClick", CallStateProvider.MessageCall::class.java).post(
-                                CallStateProvider.MessageCall(
-                                    user.playerType ?: return@launchSimple,
-                                    user.id.toString(),
-                                    data.callType.toString(),
-                                    user.sex ?: "0"
-                                )
+                        val user = try {
+                            UserInfoRepository.getOrFetchUserInfo(actorId)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed lookup; let the coroutine see it.
+                            throw e
+                        } catch (e: Exception) {
+                            // Log omits the trace of an UnknownHostException, so the text names it.
+                            Log.e(TAG, "Call dropped: lookup of user $actorId failed: $e", e)
+                            return@launchSimple
+                        }
+                        // An unknown user or a missing playerType posts nothing and is logged,
+                        // while a missing sex is sent as "0".
+                        if (user == null) {
+                            Log.w(TAG, "Call dropped: user $actorId not found")
+                            return@launchSimple
+                        }
+                        val playerType = user.playerType
+                        if (playerType == null) {
+                            Log.w(TAG, "Call dropped: user $actorId has no playerType")
+                            return@launchSimple
+                        }
+                        LiveEventBus.get("messageCallClick", CallStateProvider.MessageCall::class.java).post(
+                            CallStateProvider.MessageCall(
+                                playerType,
+                                user.id.toString(),
+                                data.callType.toString(),
+                                user.sex ?: "0"
                             )
-                        }
+                        )
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot set the status icon click listener", e)
             }
         }
     }
@@ -76,4 +99,8 @@
     ): ItemCallLogBinding {
         return ItemCallLogBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        const val TAG = "CallLogBinder"
+    }
 }
